On the parallel coordinates plot, any pointer movement between pressing and releasing the button makes the gesture a drag. A click whose hand shakes by a single pixel is therefore not a click. In probing mode it does nothing. In selection mode it selects whatever crosses a tiny rectangle instead of the nearest row.

The controller should let the application set a drag tolerance in pixels. Movement that stays below it still counts as a click, so slightly jittery clicks select rows reliably. The default keeps today's behaviour, and a negative tolerance should be refused.

The mouse handler decides between a click and a drag with one flag. `mousePressed` records the press point and clears `dragged`. `mouseDragged` sets `dragged` to true unconditionally. `mouseReleased` then branches on it. If the gesture was a drag and the mode is `InteractionMode.Selection`, it builds a rectangle from the press to the release point and selects the rows that cross it. If there was no drag, it treats the release as a click on the closest row. A drag in probing mode falls through both branches and does nothing.

The weakness is that a single drag event turns the gesture into a drag, whatever its distance from the press. Take a press at (100, 50) and a release at (101, 51), with one drag event at (101, 51) in between. In probing mode the release is ignored entirely, so the user's click selects nothing. In selection mode the rectangle starts at (100, 50) with width and height 2, because both end pixels are included. The selection becomes whatever rows pass through that 2 by 2 patch, which may be none or a row other than the closest one. Either way the user meant a click. Mice and touchpads produce this kind of jitter routinely, so a click-versus-drag threshold is the usual remedy.

I want the threshold to be a setting of the controller, next to the mode, rather than a constant. The right value depends on the device and on the pixel density of the canvas. I considered the `MutableProperty` style used by `reordering` and `reversing`. The handler would then have to read the value through the property's accessors, and I would rather not depend on that interface from inside the hot drag path. A plain private `int` with a public getter and setter reads more simply, like `getMode` and `setMode`. The setter rejects a negative value with an `IllegalArgumentException`, since a negative distance has no meaning.

The default has to keep today's behaviour, because existing applications, including the Swing controller, construct the controller without knowing about the tolerance. I therefore define the rule so that zero reproduces the current code exactly. The gesture becomes a drag once the pointer has moved at least the tolerance from the press, across or down. With zero, every drag event satisfies "at least zero pixels", including one that reports the press pixel itself. So `dragged` becomes true on the first drag event, just as it does now. A rule of "more than the tolerance" would have quietly changed the default for drag events at the press point, which is why I avoid it.

I measure distance as the larger of the horizontal and vertical offsets rather than the Euclidean distance. It keeps the arithmetic in integers, it describes a square around the press that is easy to explain, and it matches how the selection rectangle is already built from the absolute offsets. For a tolerance of 3, press (100, 50) and a drag to (101, 51) give max(1, 1) = 1. That is below 3, so the gesture stays a click and the release selects the row closest to (101, 51). A drag to (104, 50) gives max(4, 0) = 4, which reaches the threshold, so the gesture is a drag. In selection mode the release at (104, 50) then selects through a 5 by 1 rectangle.

Once the gesture has become a drag, it must stay one. If the user drags far out and comes back near the press point before releasing, the intention was clearly a drag. Re-evaluating the distance on each event would turn that into a click at the return point. So `mouseDragged` only tests the distance while `dragged` is still false and never resets it. `mousePressed` already clears it for the next gesture.

The release logic itself needs no change. It still reads `dragged` and `mode` exactly as before, and the click branch still uses the release coordinates for `getClosestRow`. With a tolerance, those coordinates are at most a few pixels off the press, which is well within what the closest-row search tolerates anyway. The popup-trigger and button checks, the `pressed` guard for presses that began on an axis slider, and the multiple-selection handling are all untouched.

Apart from the new field, the accessors and the test in `mouseDragged`, the remaining places touched are documentation. The class comment describes the pointer gestures, so it gains a sentence that a press staying within the drag tolerance still counts as a click. The `dragged` field in the handler gains a comment saying it means the pointer has moved at least the tolerance since the press. Without that comment, a reader could assume any movement sets it. The new field's comment states that zero, the default, makes every drag a drag.

A test should pin down several things. With the default tolerance, a press, one drag event at the press point and a release still count as a drag: nothing is selected in probing mode, and in selection mode the rows under the one-pixel rectangle are selected. With a tolerance of 3, a drag to an offset of (2, 2) followed by a release selects the closest row as a click would, and in probing mode as well. An offset of (3, 0) becomes a drag. A drag out to (10, 10) and back to (1, 1) before release remains a drag. `setDragTolerance(-1)` throws and leaves the old value in place.

Nothing outside this class needs to change. The Swing controller saves and restores the mode through `getMode` and `setMode` and overrides `getView`. None of that is affected, and it simply keeps the default tolerance until an application opts in.

@@ -15,7 +15,9 @@
 /**
  * The pointer on the plot: hovering probes the nearest row, a click selects it (the multiple
  * selection key adds it to the selection or takes it out), and in selection mode a drag selects
- * the rows that cross the dragged rectangle. Leaving the plot ends the probing.
+ * the rows that cross the dragged rectangle. A press whose pointer stays less than the drag
+ * tolerance away from where it went down, across and down, still counts as a click. Leaving the
+ * plot ends the probing.
  */
 public abstract class AbstractParallelCoordinatesController<N, R, Col> implements ParallelCoordinatesController {
     /**
@@ -27,6 +29,11 @@
      */
     protected final MutableProperty<Boolean> reversing = new SimpleProperty<Boolean>(Boolean.TRUE);
     private InteractionMode mode = InteractionMode.Probing;
+    /**
+     * How many pixels the pointer has to move from the press, across or down, before the gesture is
+     * a drag rather than a click; zero makes every drag a drag.
+     */
+    private int dragTolerance = 0;
 
     protected final MouseHandler mouseListener = new MouseHandler();
 
@@ -43,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns how many pixels the pointer has to move from the press, across or down, before the
+     * gesture is a drag rather than a click.
+     */
+    public int getDragTolerance() {
+        return dragTolerance;
+    }
+
+    /**
+     * Sets how many pixels the pointer has to move from the press, across or down, before the
+     * gesture is a drag rather than a click. Zero, the default, makes every drag a drag.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setDragTolerance(int dragTolerance) {
+        if (dragTolerance < 0) {
+            throw new IllegalArgumentException("Negative drag tolerance: " + dragTolerance);
+        }
+        this.dragTolerance = dragTolerance;
+    }
+
     private Visual<CPColor, R, Col> getVisual() {
         ParallelCoordinatesView<N, CPColor, R, Col> view = getView();
         return view == null || view.getModel() == null ? null : view.getModel().getVisual();
@@ -51,6 +79,10 @@
     protected class MouseHandler implements CPCanvas.MouseListener, CPCanvas.MouseMotionListener {
         private int pressX;
         private int pressY;
+        /**
+         * Whether the pointer has moved at least the drag tolerance from the press since it went
+         * down; shorter movements leave the gesture a click.
+         */
         private boolean dragged;
         /**
          * Whether the press came to the plot; a release of a press on an axis slider is not a click.
@@ -128,7 +160,11 @@
         }
 
         public void mouseDragged(CPCanvas.MouseEvent event) {
-            dragged = true;
+            // Once the pointer reaches the tolerance the gesture stays a drag, even if it comes back
+            // near the press before the release.
+            if (!dragged && Math.max(Math.abs(event.getX() - pressX), Math.abs(event.getY() - pressY)) >= dragTolerance) {
+                dragged = true;
+            }
         }
     }
 }
